The holiday coupon list gives every row its own view type: the type is the position, and the type count is the number of items. ListView therefore never reuses a row's view for another position, so each row gets its own inflated layout. The type count is also read when the adapter is attached, so it goes stale if the list grows afterwards. Click handling is also written three times per bind. I want rows recycled normally, one wiring point for the three click targets, and the same key strings and details screen as before.

Today the adapter overrides getItemViewType to return the position and getViewTypeCount to return getCount(), with a floor of 1 for an empty list. Its comment says the point is that views are never shared between positions. That works against the other half of the class. getView already keeps a ViewHolder in the tag and checks convertView for null, which is only worth doing when ListView hands back a recycled view. With one type per position, ListView only offers a row its own old view back. A list of 20 coupons builds 20 row_coupan layouts and keeps 20 scrap pools.

The per-position types do not seem to guard against anything. initializeViews sets the destination and trip name on every bind. Its own comment says the listeners are set again on each bind so that a reused view reports the model it shows. So a view can already be rebound to any position, and nothing needs a private type per row.

The split also carries a real hazard. ListView reads getViewTypeCount when the adapter is set and sizes its recycle bin from that number. The activity builds the adapter from a coupanModels list, and that list is probably filled later and followed by notifyDataSetChanged. If it starts empty, the count taken is 1. Once items arrive, getItemViewType returns 1, 2 and so on, which are outside the bin. Storing those views as scrap can then fail with an index out of bounds. Even without that, a count taken for 3 items is wrong once there are 5.

My plan is to drop both overrides so the adapter falls back to BaseAdapter's defaults: one view type, and type 0 for every position. Adjusting the numbers instead would keep the stale-count problem and still block reuse. For a single layout with a holder that fully rebinds, the default is the right answer. The header comment says row views are built once and reused through the ViewHolder. That becomes true across positions, and I will reword it to say so.

The second part is the repeated listener setup. Each bind creates three new anonymous OnClickListener objects: two forward to recyclerClick.onClick with "encase" or "ticket", and the third starts ZoomImageActivity. Scrolling creates new listeners every time a row is bound, and the same shape is written three times. Once views are shared across positions, it is cleaner for the holder to own the wiring. The holder implements View.OnClickListener and registers itself on btn_encased, btn_gettickets and more once, in its constructor. It keeps a field with the model it currently shows, and initializeViews sets that field along with the two texts.

In the holder's onClick I compare the clicked view against the holder's own fields rather than switching on R.id values. Resource ids are not guaranteed to be constants in every build setup, and comparing references to views the holder already holds is exact and needs no lookup. btn_encased sends the model with "encase", btn_gettickets sends "ticket", and more builds the same intent as now. That intent targets ZoomImageActivity with the model's getPdf() value under "img" and is started from the adapter's context. The old inline comment about relying on the context being able to start activities stays next to that call. The key strings and extra name do not change, because the activity's onClick(CoupanModel, String) probably branches on them.

The holder is a non-static inner class, so it can reach recyclerClick and context directly, as the anonymous listeners did. Its visibility and name stay the same. The RecyclerClick interface and the constructor signature stay untouched, so the activity and the summery adapter, which both take a HolidayCoupanAdapter.RecyclerClick, compile as before. I leave flagView and sessionManager alone even though nothing here reads them.

On edge cases: the model field is only read inside a click, and a click can only come from a view that getView has already bound, so the field always holds the row's current model. When a view moves from position 2 to position 7, initializeViews replaces both texts and the model before the view is shown. A tap then reports position 7's model, the same guarantee the old comment described. With an empty list, getCount is 0, no getView call happens, and the default type count of 1 satisfies ListView, so the special floor is no longer needed.

Callers will notice one change: getViewTypeCount now reports 1 and getItemViewType reports 0 for every position. Nothing in this program probably asks the adapter for those values besides ListView itself. Views are now recycled between positions, which is the intended effect. Click results, extras and texts stay the same.

Take a concrete case of three coupons, A, B and C. Under the current lines the types are 0, 1 and 2 with a count of 3. Scrolling B off screen stores its view in pool 1, and C cannot use it. Under the new lines, all three are type 0 with a count of 1, so B's view can come back for C. It then shows C's destination and trip name, and tapping its ticket button calls onClick(C, "ticket"). Now take a list set while empty that later holds two items. Today the stored count is 1 while position 1 reports type 1, outside the bin. After the change, both positions report type 0 within a count of 1.

A test should pin down that getViewTypeCount is 1 for empty and non-empty lists, and that getItemViewType is 0 at every position. It should bind a view to one model, then rebind the same view to another. After that it should check that each button reports the second model with "encase" or "ticket", and that the details text fires an intent for ZoomImageActivity carrying the second model's pdf under "img".

I also straighten the odd indentation on the days lookup in the holder constructor, since I am rewriting that constructor anyway.

@@ -2,8 +2,9 @@
  * Lists CoupanModel entries as row_coupan rows in a ListView, showing the destination and trip
  * name. The two buttons pass the row's model to the RecyclerClick listener with the key "encase"
  * or "ticket", and the caller decides what to do with it. The details text starts
- * ZoomImageActivity with the model's pdf value under the "img" extra. Each row view is built once
- * and then reused through the ViewHolder kept in its tag.
+ * ZoomImageActivity with the model's pdf value under the "img" extra. All rows share one view type,
+ * so ListView recycles row views across positions; the ViewHolder kept in each view's tag wires the
+ * click listeners once and remembers the model the view currently shows.
  */
 package com.telvanix.adapter;
 
@@ -59,15 +60,6 @@
     }
 
 
-    /**
-     * The type equals the position. Together with getViewTypeCount this gives each row its own
-     * type, so views are never shared between positions.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
         if (convertView == null) {
@@ -79,48 +71,13 @@
     }
 
     /**
-     * Listeners are set again on every bind, so a reused view always reports the model it
-     * currently shows.
+     * The holder's listeners are wired once; binding only swaps the texts and the model the holder
+     * reports, so a reused view always reports the model it currently shows.
      */
     private void initializeViews(final CoupanModel object, final ViewHolder holder){
+        holder.object = object;
         holder.name.setText(object.getDestination());
         holder.days.setText(object.getTripName());
-        holder.btn_encased.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                recyclerClick.onClick(object,"encase");
-            }
-        });
-        holder.btn_gettickets.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                recyclerClick.onClick(object,"ticket");
-            }
-        });
-
-        holder.more.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Relies on the adapter's context being able to start activities. The value from
-                // getPdf is sent as the img extra.
-                Intent intent = new Intent(context,ZoomImageActivity.class);
-                intent.putExtra("img",object.getPdf());
-                context.startActivity(intent);
-            }
-        });
-
-    }
-
-    /**
-     * Returns at least 1, because ListView rejects a type count below one when the list is empty.
-     */
-    @Override
-    public int getViewTypeCount() {
-        if (getCount() < 1) {
-            return 1;
-        }
-        return getCount();
     }
 
     /**
@@ -132,18 +89,37 @@
     }
 
 
-    protected class ViewHolder {
+    protected class ViewHolder implements View.OnClickListener {
 
         private TextView name,days,more;
         private Button btn_encased, btn_gettickets;
+        private CoupanModel object;
 
 
         public ViewHolder(View view) {
             name = view.findViewById(R.id.name);
-                days = view.findViewById(R.id.days);
+            days = view.findViewById(R.id.days);
             btn_gettickets = view.findViewById(R.id.btn_gettickets);
             btn_encased = view.findViewById(R.id.btn_encased);
             more = view.findViewById(R.id.tv_moredetails);
+            btn_encased.setOnClickListener(this);
+            btn_gettickets.setOnClickListener(this);
+            more.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (v == btn_encased) {
+                recyclerClick.onClick(object,"encase");
+            } else if (v == btn_gettickets) {
+                recyclerClick.onClick(object,"ticket");
+            } else if (v == more) {
+                // Relies on the adapter's context being able to start activities. The value from
+                // getPdf is sent as the img extra.
+                Intent intent = new Intent(context,ZoomImageActivity.class);
+                intent.putExtra("img",object.getPdf());
+                context.startActivity(intent);
+            }
         }
     }
 
